When prediction categories load with the flag set, markets are requested for the first category only. Someone who moves on to the second or third category finds that nothing has been requested for it at this point. Please have the same load ask for the markets of the first three distinct categories, in list order and in a single request. Shorter lists should ask for whatever they have, and a category without an id should be passed over. With the flag clear, or with an empty list, there should still be no market request. Publishing the categories and reporting a failed load must stay as they are.

On a successful load, runLoadCategories takes the list out of the result, reads the id of list.firstOrNull(), publishes the whole list through updateState, and then sends a LoadMarketsRequest if flag is set and that id is not null. The request's last argument is listOf(categoryId), so it always holds exactly one id. All the categories reach the state, but only the first one gets its markets requested here. Markets for the second category probably load only once somebody opens it, which means a wait at that moment.

The request type already leaves room for more. Its last argument is a list, and the present code wraps a single id just to satisfy it. I can therefore widen the preload by passing a longer list, without a new request type and without touching the three null arguments. How the receiving side handles several ids is the one thing I still have to check: the markets that come back should be sorted by their category and not all shown under the first one. A list-typed argument suggests that this is supported, but it does not prove it.

I considered sending one request per category in a loop. That would call processInitialEvent up to three times, and I would then need to know whether a later event replaces or cancels an earlier one. A single request avoids that question and keeps one call per load, as today. I also considered asking for every category in the list. The cost of that grows with whatever fetchCategories returns, and most of those markets would probably never be looked at. A small fixed limit covers the neighbours of the first category and keeps the request bounded.

I set the limit to three and give it a name next to the imports, because a bare 3 in the middle of the call chain would not explain itself. Three means the first category plus the two after it. It is a judgement and not a measured optimum, so having it in one place makes it easy to adjust. I do not turn it into a parameter of runLoadCategories, since nothing in the need asks for different limits in different situations.

Choosing the ids goes into a small function of its own, leadingCategoryIds, so that runLoadCategories keeps to deciding whether to ask at all. The order of the steps matters. Ids that are null are dropped first, then repeated ids, and only then is the list cut to three. If the cut came first, a list such as [A, A, B, C] would yield only A and B, because the repeated A would use up a slot. With the cut last, the same list yields A, B and C. Both mapNotNull and distinct keep the list order, so the first usable category still comes first in the request.

Take categories [A, B, C, D] with flag true. Under the present lines categoryId is A's id, and the request carries [A]. Under the new lines leadingCategoryIds returns the ids of A, B and C, the request carries those three, and D is left out. With a list of just [A], both versions send [A], because take(3) on a shorter list simply returns what is there. With flag false, neither version sends anything.

The empty list needs care. Today list.firstOrNull() gives null for it, so the null check prevents a request. The new code has no single id to test, so it checks categoryIds.isNotEmpty() instead, and an empty list still publishes state and requests nothing. One related case does change: if the first category has a null id and the second has a real one, the present code requests nothing, while the new code requests the second. I think that is right, since a category that cannot be asked for should not block the ones that can.

The order of effects on success stays the same: updateState with the full list comes first, and the market request follows. The failure branch, which wraps the exception in ThrowableMapper2, needs no change. The comment above the request does have to change, because it says that only A's id is sent. The summary at the top of the file also gains a sentence, so that a reader learns about the preload without opening the function.

A test should pin down the ids in the request and their order. With flag true, four distinct categories should give one event with the first three ids, one category should give one event with one id, and an empty list should give no event. A list with a repeated id should show that the repeat does not use up a slot. With flag false there should be no event, while the state update still carries all the categories. A failed load should update state with the error and send no request.

@@ -2,7 +2,8 @@
  * Private suspend helpers, each applying a Boolean flag to one receiver's settings store,
  * repository, text field or connection. Most of them pass the flag on in a single call. The
  * prediction-category, clipboard and websocket helpers also branch on the flag and on current
- * state before acting.
+ * state before acting. The prediction-category helper also asks for the markets of the first few
+ * categories it loads, not only for those of the first one.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import com.ixdarex.sdk.feature.prediction.domain.entity.PredictionCategory
 import com.wallet.crypto.trustapp.react.module.NativeAppModule
 import com.wallet.crypto.trustapp.react.module.NativeSwapModule
+
+// How many leading categories have their markets requested as soon as the categories are loaded. It
+// covers the first category and the two after it, and keeps the request bounded however long the
+// category list is.
+private const val MARKET_PRELOAD_CATEGORY_COUNT = 3
 
 private suspend fun runSetDebugFlag(receiver: DevSettingsViewModel, flag: Boolean) {
     val settings = receiver.settings as AppSettingsStore
@@ -34,6 +40,16 @@
 private suspend fun runLoadPerpsData(receiver: PerpetualDataRepository, flag: Boolean): Any? =
     receiver.settings.loadPerpsData(flag)
 
+// Picks the ids whose markets are requested together with the categories, in list order. The list is
+// cut to MARKET_PRELOAD_CATEGORY_COUNT last, so a missing or repeated id does not use up a slot; for
+// ids [A, A, B, C] the result is [A, B, C]. A shorter list gives all the ids it has, and an empty
+// list gives none.
+private fun leadingCategoryIds(categories: List<PredictionCategory>) =
+    categories
+        .mapNotNull { it.id }
+        .distinct()
+        .take(MARKET_PRELOAD_CATEGORY_COUNT)
+
 private suspend fun runLoadCategories(receiver: PredictionFeatureViewModel, flag: Boolean) {
     val result = (receiver.settingsStore as PredictionRepository2).fetchCategories()
     val e = result.exceptionOrNull()
@@ -41,14 +57,15 @@
     // and a success publishes the whole list.
     if (e == null) {
         val list: List<PredictionCategory> = result.getOrThrow()
-        val category = list.firstOrNull()
-        val categoryId = category?.id
         receiver.updateState(receiver, MultiplexFunction(list, 6))
-        // Markets are requested only when flag is set and the list has a first category; for
-        // categories [A, B] with flag true, only A's id is sent. An empty list updates state but
-        // requests nothing.
-        if (flag && categoryId != null) {
-            receiver.processInitialEvent(LoadMarketsRequest(null, null, null, listOf(categoryId)))
+        // Markets are requested only when flag is set and the list has a category to ask for; for
+        // categories [A, B, C, D] with flag true, a single request carries the ids of A, B and C.
+        // An empty list updates state but requests nothing.
+        if (flag) {
+            val categoryIds = leadingCategoryIds(list)
+            if (categoryIds.isNotEmpty()) {
+                receiver.processInitialEvent(LoadMarketsRequest(null, null, null, categoryIds))
+            }
         }
     } else {
         receiver.updateState(receiver, ThrowableMapper2(11, e))
